The part of the collection picker that decides between the empty state and the list header is hard to read. It asks whether the collection list is empty three separate times, writes the results as raw numbers, and reuses one scratch variable for three views. I want this expressed once, with named visibility values, so it is easy to check that exactly one of the two states shows. What the user sees must not change.

At the end of onViewCreated the dialog sets three visibilities. It declares a single View target and an int visibility, then runs three if/else blocks, each calling collectionItems.isEmpty(). The first gives clEmpty the value 0 when the list is empty and 8 otherwise. The next two give tvCreate and tvCustomList the opposite values. A comment has to explain that 0 means View.VISIBLE and 8 means View.GONE, and a second comment has to explain that the later two tests are inverted. The rule itself is simple: exactly one of the empty state and the list header with its create action is shown. The shape of the code hides that rule, and the mutable target/visibility pair makes it easy to attach a value to the wrong view when the block is edited.

I will move this decision into one private method in the dialog and call it where the block is now. The method reads isEmpty() once into a boolean. It derives a single visibility for the list header, uses that one value for both tvCreate and tvCustomList, and gives clEmpty the opposite. It writes View.VISIBLE and View.GONE by name. View is already imported, so nothing new is needed. Putting the rule in a named method also keeps onViewCreated focused on setup.

I considered a smaller cleanup that keeps the code inline and only swaps the literals for constants. That still leaves three copies of the same test and the reassigned target variable, which are the real source of the noise. I am not changing when the method runs. The class still reads collectionItems only during onViewCreated, so its doc comment about later changes stays accurate. Making the method refresh on later assignments would change behaviour, which is not what this task is about.

The order of the calls stays clEmpty, then tvCreate, then tvCustomList, and the values match what the three blocks produce now. With an empty list, clEmpty becomes VISIBLE (0), and tvCreate and tvCustomList become GONE (8), both today and afterwards. With a list of one collection, clEmpty becomes GONE (8), and tvCreate and tvCustomList become VISIBLE (0). The only difference is that isEmpty() is called once instead of three times. For an ordinary list that gives the same answer each time. The old comments about 0 and 8 and about the inverted tests no longer fit, so they are replaced by a short comment on the method.

A test should open the dialog twice, once with an empty collectionItems and once with a non-empty one. It should assert that clEmpty is VISIBLE exactly when tvCreate and tvCustomList are GONE, and the reverse. That pins down the mutual exclusion the refactor is meant to make obvious.

@@ -245,37 +245,21 @@
 
             binding.imgClose.setOnClickListener(new DialogClickListener(this, 2));
 
-            // 0 is View.VISIBLE and 8 is View.GONE; an empty list shows clEmpty and removes
-            // tvCreate and tvCustomList, and a non-empty list does the reverse.
-            View target = binding.clEmpty;
-            int visibility;
-
-            if (collectionItems.isEmpty()) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            target.setVisibility(visibility);
-            target = binding.tvCreate;
-            // tvCreate and tvCustomList use the opposite test to clEmpty, so either the empty
-            // state or the list header with its create action is visible, never both.
-            if (collectionItems.isEmpty()) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            target.setVisibility(visibility);
-            target = binding.tvCustomList;
-            if (collectionItems.isEmpty()) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            target.setVisibility(visibility);
-
+            applyEmptyState();
+
+    }
+
+
+    /**
+     * An empty list shows clEmpty and removes tvCreate and tvCustomList; a non-empty list does
+     * the reverse, so either the empty state or the list header is visible, never both.
+     */
+    private void applyEmptyState() {
+        boolean empty = collectionItems.isEmpty();
+        int listHeaderVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvCreate.setVisibility(listHeaderVisibility);
+        binding.tvCustomList.setVisibility(listHeaderVisibility);
     }
 
 
